The clock strings from TimeWatcher are wrong in some ordinary settings. formatClock reports the hour of day in UTC, while the date-and-minute string uses the JVM default time zone, so the two name different times for one instant anywhere off UTC. Both formatClock and formatElapsed also produce broken text such as "00:00:00.00-5" when the system clock stands before 1970. formatClock should give the local time of day, always from 00 to 23 hours. formatElapsed should keep counting unwrapped hours since the epoch, with one leading minus sign for earlier clocks. All other output stays as it is.

The class turns the system clock into text in more than one form, and its header says plainly that they do not share a frame of reference. The date-and-minute string is in the JVM default time zone, and the wrapped clock string carries the UTC hour of day. Anyone who puts the two side by side gets two different times for the same moment unless the machine runs on UTC.

The cause in formatClock is simple. It divides the raw value of System.currentTimeMillis() by 1000 and takes the hour as (totalSeconds / 3600) % 24. That value counts from the epoch in UTC, and no offset is ever applied, so the result can only be a UTC time. The comment above the method admits it, but an hour of day that ignores the zone is not what a reader of a clock expects, least of all next to a local date string.

A concrete instant shows it. Take 1700000000123 ms with a default zone of UTC+8. The present lines give "22:13:20.123", while the local time is 06:13 on the following day. With the offset applied, the local value wraps to 06:13:20.123, which agrees with the local date string to the minute. In a zone at UTC+5:30 the right answer is "03:43:20.123", so the minutes are wrong today as well, not only the hour. That rules out any fix that merely shifts the hour field.

I therefore add the offset to the milliseconds before any field is split off. TimeZone.getDefault().getOffset(currentMillis) gives the offset for that particular instant, daylight saving time included. getRawOffset would be the tempting shorter choice, but it leaves daylight saving out and would put the clock an hour off for part of the year in many zones.

The second weakness is in how both methods treat values below zero. Java division truncates toward zero and the remainder takes the sign of the dividend. A clock at -5 ms gives totalSeconds of 0 and remainingMillis of -5. Since -5 is less than 10, the first branch of the suffix logic runs and the text becomes "00:00:00.00-5". At -3723045 ms it is worse: every field carries its own minus sign and the result is "-1:-2:-3.00-45".

A clock set before 1970 is rare, and on its own I might leave it alone. It matters here because the zone correction makes negative values easier to reach. A device whose clock has been reset to the epoch, in a zone west of Greenwich, has a small positive UTC value but a negative local one. With 1000 ms at UTC-5 the local value is -17999000. If I added the offset and kept the old arithmetic, I would swap one wrong string for another. The two problems have to be settled together.

For formatClock the right meaning of a negative local value is still a time of day, just on an earlier date. So I reduce the local milliseconds modulo one day and add a day when the remainder is negative. The -17999000 above becomes 68401000, which prints "19:00:01.000", the correct evening time on the last day of 1969. A clock at -5 ms in UTC prints "23:59:59.995". The value is always from 0 up to but not including 86400000, so the hour stays between 00 and 23 with no further wrapping.

Math.floorMod would do the same reduction in one call. I prefer the explicit remainder and correction because the calling code includes an Activity, so this is probably an Android program, and I would have to check its minimum platform level before relying on that method. Two plain statements with a comment cost little and raise no such question.

For formatElapsed a time zone makes no sense: it is a count since the epoch, and shifting it would corrupt it. A negative count should read as a negative duration, so a single minus sign in front of otherwise normal fields is the natural form. Then -5 ms gives "-00:00:00.005" and -3723045 ms gives "-01:02:03.045". Clamping to zero would hide the fact that the clock is wrong, and throwing would be a new failure for callers who today always get some string.

Once formatClock has reduced its value to milliseconds of the day, both methods need exactly the same last step: split a number of milliseconds into hours, minutes, seconds and a three-digit fraction. Today that step is written out twice, and the sign defect sits in both copies. I move it into one private method that takes the sign off first, works on the absolute value and leaves hours unwrapped. formatClock passes a value that can never be negative or reach a day, so it gets neither a sign nor an hour above 23; formatElapsed passes its clock reading as it is.

I considered building the clock string with SimpleDateFormat and a pattern ending in milliseconds, which would handle the zone and the negative values at once. It would serve only formatClock, though, because no date pattern prints an unwrapped hour count, and formatElapsed would still need its own repair. Keeping the arithmetic lets both strings share one path and keeps the field padding and Locale.CHINA exactly as they are.

For clocks at or after the epoch formatElapsed must not change at all. The same divisions, the same %02d fields and the same three-way suffix apply to the same value, so 1700000000123 ms still gives "472222:13:20.123" before and after. formatClock is also unchanged when the default zone is UTC and the clock is not before the epoch. Everywhere else it changes on purpose, and anyone who relies on the UTC hour would notice. The one caller I know of, F5Activity, creates a TimeWatcher and calls spinShort, which this does not touch; other callers of formatClock still have to be checked for that assumption.

Several comments become false and have to follow. The header speaks of a UTC hour of day, and the comment on formatClock says the same and gives an example that holds only in UTC. The comment on formatElapsed describes it as the same output as formatClock apart from wrapping, which stops being true once one is local and the other is not. The worked example with 7322500 ms and the remarks on padding and unwrapped hours belong with the shared arithmetic.

A test should pin the zone rule first: set the default zone to a fixed offset such as UTC+8, read formatClock between two clock readings, and check that the result lies between their local times. The methods read the system clock directly, so the negative cases cannot be driven through the public calls without controlling that clock; they are best checked on a machine or emulator whose clock can be set. The values worth checking there are a clock just after the epoch in a western zone, and one a few milliseconds before it for formatElapsed, with the restored default zone as the last step of every test.

@@ -1,8 +1,9 @@
 /*
  * Turns the current system clock into text. It gives a date-and-minute string from
  * SimpleDateFormat in the JVM default time zone, and clock strings with milliseconds derived by
- * division and modulo, with the hour either wrapped at 24 (UTC hour of day) or left as all hours
- * since the epoch. The class has no fields, so each formatting call reads the clock on its own and
+ * division and modulo. One clock string is the time of day in that same default time zone, the
+ * other counts all hours since the epoch and has a minus sign while the clock stands before the
+ * epoch. The class has no fields, so each formatting call reads the clock on its own and
  * no call order is needed. Several members throw, all in the same way.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
@@ -29,32 +30,23 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Minutes and seconds
-     * stay in 0 to 59. Example: 3723045 ms gives "01:02:03.045".
+     * Time of day in the JVM default time zone, the zone formatDateTime uses too, so both name the
+     * same hour and minute for the same instant. The hour stays in 0 to 23, also when the clock
+     * stands before the epoch. Example: 3723045 ms gives "01:02:03.045" in UTC and "09:02:03.045"
+     * at UTC+8.
      */
     public String formatClock() {
         long currentMillis = System.currentTimeMillis();
-        // Example: 7322500 ms gives 7322 s, so 7322 / 3600 = 2 h, 122 / 60 = 2 min, 7322 % 60 = 2
-        // s and 500 ms, and the result is "02:02:02.500".
-        long totalSeconds = currentMillis / 1000;
-        long hrs = (totalSeconds / 3600) % 24;
-        long mins = (totalSeconds % 3600) / 60;
-        long secs = totalSeconds % 60;
-
-        // 格式化输出
-        String timeDisplay = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-
-        // 计算剩余时间并添加后缀
-        long remainingMillis = currentMillis % 1000;
-        // Adds two leading zeros below 10 and one below 100, so 3 gives ".003", 30 gives ".030"
-        // and 300 gives ".300".
-        if (remainingMillis < 10) {
-            return timeDisplay + ".00" + remainingMillis;
-        } else if (remainingMillis < 100) {
-            return timeDisplay + ".0" + remainingMillis;
-        } else {
-            return timeDisplay + "." + remainingMillis;
+        // The offset is looked up for this very instant, so daylight saving time is included.
+        long localMillis = currentMillis + java.util.TimeZone.getDefault().getOffset(currentMillis);
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long millisOfDay = localMillis % dayMillis;
+        // The remainder is negative for a local time before 1970, for example just after the epoch
+        // in a zone west of Greenwich. Adding a day gives the time of day on that earlier date.
+        if (millisOfDay < 0) {
+            millisOfDay += dayMillis;
         }
+        return formatMillis(millisOfDay);
     }
 
     public Boolean isEnabled() {
@@ -130,12 +122,27 @@
     }
 
     /**
-     * Gives the same output as formatClock, computed from a separate clock read, except that hours
-     * here are not wrapped at 24.
+     * Time since the epoch, from a clock read of its own. Hours are not wrapped at 24 and no time
+     * zone is applied. While the clock stands before the epoch the text starts with a minus sign,
+     * so -5 ms gives "-00:00:00.005".
      */
     public String formatElapsed() {
         long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
+        return formatMillis(currentMillis);
+    }
+
+    /**
+     * Splits a number of milliseconds into hours, minutes, seconds and a three-digit fraction.
+     * Minutes and seconds stay in 0 to 59, hours are not wrapped. A negative number gives the text
+     * of its absolute value with one minus sign in front.
+     */
+    private String formatMillis(long millis) {
+        // The sign is taken off first, because division and modulo would carry it into each field.
+        String sign = millis < 0 ? "-" : "";
+        long absMillis = Math.abs(millis);
+        // Example: 7322500 ms gives 7322 s, so 7322 / 3600 = 2 h, 122 / 60 = 2 min, 7322 % 60 = 2
+        // s and 500 ms, and the result is "02:02:02.500".
+        long totalSeconds = absMillis / 1000;
         // The hours are not reduced modulo 24, and %02d gives only a minimum width, so 90000 s
         // prints "25:00:00" and 360000 s prints "100:00:00".
         long hrs = totalSeconds / 3600;
@@ -143,10 +150,12 @@
         long secs = totalSeconds % 60;
 
         // 格式化输出
-        String timeDisplay = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
+        String timeDisplay = sign + String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
 
         // 计算剩余时间并添加后缀
-        long remainingMillis = currentMillis % 1000;
+        long remainingMillis = absMillis % 1000;
+        // Adds two leading zeros below 10 and one below 100, so 3 gives ".003", 30 gives ".030"
+        // and 300 gives ".300".
         if (remainingMillis < 10) {
             return timeDisplay + ".00" + remainingMillis;
         } else if (remainingMillis < 100) {
